Panning or zooming the map quickly can leave it showing the wrong markers or a spurious error. Each camera move cancels the previous marker request. But if the cancelled request still reports back, its outcome is treated as current. A late success can redraw and prune markers for bounds the user has already left. A cancel-triggered failure logs an error and shows the failure message. Either one clears the handle of the newer request, so the next move can no longer cancel it. Only the newest request, and nothing after the presenter finishes, should affect the map.

The presenter keeps one handle, reportsBackendCall, for the marker request in flight. Each onCameraMoved cancels whatever that handle points to and then stores the new call returned by myCityDataSource.getMarkers. The anonymous RetryingBackendCallback is built fresh for every move. Yet three of its four methods act on shared presenter state: reportsBackendCall, the two caches and the view. Nothing in the callback knows which request it belongs to.

The code assumes cancel() silences a call, and nothing here guarantees it. A request whose response is already being delivered can still reach onSuccess. Backend client libraries commonly report a cancelled call through their failure path, so onFailure, or onError, probably fires for the very call the presenter just cancelled. Whichever arrives, the stale callback sets reportsBackendCall to null. That handle now belongs to the newer request, so the next camera move finds nothing to cancel. Then two live requests race, and whichever finishes last decides the markers.

The damage differs by path. A stale onSuccess runs the full reconcile against the old bounds. It adds reports from the area the user left and calls removeOldMarkersFromCache with the old id sets. That drops from the caches and the view every marker of the current area that the old response lacked. A stale onFailure logs "getMarkers failed" and, while the view is attached and not invisible, calls showBackendCallFailureMessage for a request that did not really fail. finish() has the same weakness: it cancels the call, but a callback arriving afterwards still touches the view.

Take an example. Move A starts request one, then move B cancels it and starts request two. If request one's cancellation surfaces as onFailure, today the presenter logs an error, nulls the handle of request two and shows the failure message. Next, move C calls getMarkers without cancelling request two. If request two answers after request three, the map ends up with B's markers while the camera shows C's bounds. Alternatively, suppose request one's onSuccess lands after request two's. Reports cached from B's response that were not in A's are then removed from the map, and A's reports are added back.

My fix is a request number on the presenter. onCameraMoved increments it and the callback captures the new value in a final local. Every callback first checks the captured value against the current one through a small helper and returns at once on a mismatch. Only the current request then clears reportsBackendCall, logs, shows the failure message or touches the caches. finish() also increments the number, so anything still in flight after finish is ignored.

I considered comparing the handle itself, checking that reportsBackendCall is the call this callback belongs to. But the callback object is created before getMarkers returns its handle. A callback that runs synchronously, or quickly on another path, could see a handle that is not yet assigned. Comparing handles would also not cover finish(), which leaves the handle in place. A plain counter has neither problem and needs no change to BackendCall or the data source.

Ordering matters in onCameraMoved. I increment the number before calling cancel() on the old call. If the data source delivers the cancellation callback synchronously inside cancel(), the old callback then already sees a newer number and stays quiet. The counter is a plain int with no synchronisation. That is probably fine because map camera events and these callbacks run on the main thread; I still have to confirm the data source posts its callbacks there. Overflow after billions of moves just wraps, and the equality test still works.

The number is not a new setting and nothing outside relies on it. For the current request every behaviour stays as before: the same log texts, the same null-and-visibility guard before showBackendCallFailureMessage, the same caching and pruning. onRetry is empty, so it needs no check. The comment on cancelling now also says that a cancelled call may still report back. The success path gets a note on why stale responses are dropped, and the new field's Javadoc explains what the number means.

Take the first example under the new code. Move A gets request number one and move B gets number two before cancelling. Request one's failure compares one with two and returns, so nothing is logged, the handle for request two survives and no message appears. Move C then really cancels request two and starts number three. The map only ever reflects C's response. After finish() raises the number, a late success of the last request is ignored as well.

A test should use a fake data source that keeps every callback it is handed. It should fire the first callback's onSuccess after a second onCameraMoved and verify that neither addReport nor removeReport is called. It should fire onFailure on a superseded callback and verify that showBackendCallFailureMessage is not called. It should check that after such a stale failure the next move still calls cancel() on the second call. It should also check that a success delivered after finish() leaves the view untouched, while the newest callback's success still adds and removes markers exactly as before.

@@ -63,6 +63,11 @@
     Presenter.Logger log;
     MyCityDataSource myCityDataSource;
     BackendCall reportsBackendCall;
+    /**
+     * Number of the newest marker request. Each getMarkers callback remembers the number it was
+     * started with and ignores its outcome once a later camera move or finish has changed it.
+     */
+    int markersRequestNumber;
     /**
      * True until the first location callback; initLocation forwards a location to the view only
      * while it is set.
@@ -119,6 +124,9 @@
         mapCameraPosition.zoom = zoom;
 
         // Only the newest bounds matter, so a request still running for older bounds is cancelled.
+        // A cancelled call may still report back, so the number is raised first and its callback
+        // is then told apart from the new one.
+        final int requestNumber = ++markersRequestNumber;
         if (reportsBackendCall != null) {
             reportsBackendCall.cancel();
         }
@@ -134,6 +142,11 @@
                 new RetryingBackendCallback<List<MarkerDTO>>(){
                     @Override
                     public void onSuccess(List<MarkerDTO> markersDTO) {
+                        // A response for bounds that a later move or finish has replaced is
+                        // dropped, so it neither clears the newer handle nor redraws old markers.
+                        if (!isCurrentMarkersRequest(requestNumber)) {
+                            return;
+                        }
                         // Clearing the handle means finish and the next camera move have no
                         // finished call to cancel.
                         reportsBackendCall = null;
@@ -170,6 +183,9 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (!isCurrentMarkersRequest(requestNumber)) {
+                            return;
+                        }
                         log.e("getMarkers error: Code = " + code + ", Message = " + message);
                         reportsBackendCall = null;
                         // The failure message is shown only while a view is attached and not
@@ -180,6 +196,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // A cancelled, superseded call is not a failure worth reporting.
+                        if (!isCurrentMarkersRequest(requestNumber)) {
+                            return;
+                        }
                         log.e("getMarkers failed", t);
                         reportsBackendCall = null;
                         if (view != null && viewState != Presenter.ViewState.INVISIBLE)
@@ -232,8 +252,17 @@
     }
 
 
+    /**
+     * True while the given number still belongs to the newest marker request.
+     */
+    private boolean isCurrentMarkersRequest(int requestNumber) {
+        return requestNumber == markersRequestNumber;
+    }
+
     @Override
     public void finish() {
+        // Any callback still on its way belongs to a request that no longer matters.
+        markersRequestNumber++;
         if(reportsBackendCall != null)
             reportsBackendCall.cancel();
     }
